The location tests leave several promises of getLatLng unchecked. The test for a missing position claims a repeat after 3 s, but it would also pass if the repeat came much sooner, and it only looks at the latitude afterwards. Nothing covers a known position when an older one is already stored, or a device that has moved between two lookups. The use of a stored position and the repeat also share one test, so a failure in the first hides the second. Please cover these cases separately, always checking both coordinates, without losing any existing check.

The missing-position test bundles two behaviours. It stores "-6.2" and "106.8", calls getLatLng and checks that the activity holds those values as doubles. Then it deletes the stored latitude, calls getLatLng again, plants a fix, advances the main looper by 3 s and expects "-7.98" in the preferences. If the first assertion fails, the second half never runs, and one red test gives no word on whether the repeat works.

The bigger weakness is the timing. The only thing the second half does with the clock is one jump of 3 s. A repeat scheduled for 3 s passes, but so does one scheduled for 1 s, or one simply posted without delay, because the fix is planted before the looper advances. The test name promises 3 s, yet the assertion only proves an upper bound.

I want to split the wait in two. After the fix is planted, the looper moves 2 s and the stored latitude must not yet be "-7.98". Then it moves 1 s more and the position must be there. With a repeat at 1 s, the present test reads "-7.98" at the end and passes, while the new one finds "-7.98" at the 2 s check and fails. With a repeat at 3 s, both pass. I choose 2 s rather than a value a millisecond short of the limit, because building the screen probably schedules work of its own, and I don't want the test to depend on tiny clock shifts there.

For the early check I use assertNotEquals with "-7.98" instead of expecting null or an empty string. What getSharedPreference gives for a key that has been deleted still has to be checked, and it is not this test's business. The only claim I need is that the planted fix has not been picked up yet. This needs one more JUnit import next to assertFalse.

The second half also ignores the longitude. The stored "106.8" is still in place when only the latitude is deleted, so a repeat that saved the latitude and forgot the longitude would leave "-7.98" beside "106.8", and the present test would accept it. Comparing both halves makes that case fail, since the expected longitude is "112.63". I keep the detail that only the latitude is deleted, because it gives the longitude check an old value to be distinguished from.

Two ordinary situations have no test at all. In the first, a position is stored and the location service knows one too. The stored pair is meant as a fallback, so with "-6.2" and "106.8" stored and the fix planted, the preferences should end up with "-7.98" and "112.63". An activity that looked at the stored pair first and stopped there would pass both location tests as they stand, because the one that plants a fix before its first lookup stores nothing beforehand.

The second situation is movement. A lookup at -7.98, 112.63 followed by one at -8.65, 115.22 should leave "-8.65" and "115.22". If getLatLng kept the first answer, no present test would notice. To express this, knowPosition has to accept a place. I give it two parameters whose defaults are today's coordinates, so calls without arguments plant the same fix as before. I call them lat and lon because inside the apply block the names latitude and longitude belong to the Location being filled in, and parameters with the same names would make the assignments confusing.

Writing and reading the pair now happens in several tests, so I put each in a small helper beside knowPosition. Repeating the two preference calls every time would also work, but forgetting the longitude in one place is exactly the gap I am closing. The comparison stays on strings, as the existing comment about -7.98 reading back as "-7.98" explains. The new coordinates have two decimals, so they turn into strings just as plainly.

The split changes one circumstance. Today the repeat is tested on an activity that has already taken over the stored pair; afterwards it starts on one that has not looked up a position yet in that test. The repeat should depend on the missing fix and the missing stored latitude, as the comment there says, so I expect no difference. The check on the doubles -6.2 and 106.8 stays in the first of the two tests, and I add that the fallback leaves the stored pair as it was.

I don't test a repeat that itself finds nothing. The activity probably keeps asking, but the comments here only speak of one repeated request, so asserting more would be a guess about behaviour that nobody has spelled out in these tests. The introductory comment describes knowPosition, so it should mention that a test may pick the place, along with the two helpers. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Drives DetailActivity's location code against Robolectric's shadow LocationManager, with results
  * read back from the shared preferences object sp. setUp waits for the app's defaults, builds the
  * screen, then turns both the GPS and network providers off, so every test starts with no
- * position. knowPosition grants fine location, turns GPS back on and plants a last known fix.
+ * position. knowPosition grants fine location, turns GPS back on and plants a last known fix, at
+ * -7.98, 112.63 unless the test gives another place. storePosition leaves a pair in sp as an
+ * earlier lookup would have, and assertStored reads both halves back.
  * tearDown resets the app singletons, sp among them, so stored coordinates do not carry into the
  * next test.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,26 @@
 
     @After fun tearDown() = resetAppSingletons()
 
-    private fun knowPosition() {
+    private fun knowPosition(lat: Double = -7.98, lon: Double = 112.63) {
         // The permission, the enabled provider and the fix are all set together, so one lookup
         // sees all three.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -7.98; longitude = 112.63 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    private fun storePosition(lat: String, lon: String) {
+        sp.setSharedPreference("latitude", lat)
+        sp.setSharedPreference("longitude", lon)
+    }
+
+    /**
+     * Compares both halves, so a lookup that saves only one of them does not pass.
+     */
+    private fun assertStored(lat: String, lon: String) {
+        assertEquals(lat, sp.getSharedPreference("latitude"))
+        assertEquals(lon, sp.getSharedPreference("longitude"))
     }
 
     @Test fun `activeGPS builds the location client and connects it`() {
@@ -68,24 +84,46 @@
         knowPosition()
         activity.getLatLng()
         // Coordinates are stored as strings, so the planted -7.98 reads back as "-7.98".
-        assertEquals("-7.98", sp.getSharedPreference("latitude"))
-        assertEquals("112.63", sp.getSharedPreference("longitude"))
+        assertStored("-7.98", "112.63")
     }
 
-    @Test fun `without a position the stored one is used, and without that it asks again 3 s later`() {
-        sp.setSharedPreference("latitude", "-6.2")
-        sp.setSharedPreference("longitude", "106.8")
+    @Test fun `a known position replaces the stored one`() {
+        storePosition("-6.2", "106.8")
+        knowPosition()
+        activity.getLatLng()
+        assertStored("-7.98", "112.63")
+    }
+
+    @Test fun `a second lookup stores where the device has moved to`() {
+        knowPosition()
+        activity.getLatLng()
+        assertStored("-7.98", "112.63")
+
+        knowPosition(-8.65, 115.22)
+        activity.getLatLng()
+        assertStored("-8.65", "115.22")
+    }
+
+    @Test fun `without a position the stored one is used`() {
+        storePosition("-6.2", "106.8")
         // There is no fix, so the stored pair "-6.2" and "106.8" fills the activity's latitude and
         // longitude as doubles.
         activity.getLatLng()
         assertEquals(listOf(-6.2, 106.8), listOf(activity.latitude, activity.longitude))
+        assertStored("-6.2", "106.8")
+    }
 
+    @Test fun `without a position or a stored one it asks again 3 s later and not before`() {
+        storePosition("-6.2", "106.8")
         sp.deleteSharedPreference("latitude")
         // Now there is neither a fix nor a stored latitude. The fix planted after this call is
         // only picked up because the main looper is advanced 3 s, when the repeated request runs.
         activity.getLatLng()
         knowPosition()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("-7.98", sp.getSharedPreference("latitude"))
+        // After 2 s the repeat is still waiting, so the planted fix has not been stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals("-7.98", sp.getSharedPreference("latitude"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStored("-7.98", "112.63")
     }
 }
